Multi-image ads never get local paths for their images. The single media fields (content image, logo, video, icon and so on) are switched to local file paths when the file has already been downloaded. The `imgs` array is left out: the JSON constructor ignores it, and `setImgs` runs the single-value lookup on a whole array, so nothing changes. As a result, renderers that read the non-tracking JSON load every gallery image from the network, even when the file is already on disk.

Wanted: each already-downloaded URL in `imgs` is replaced with its local path in the non-tracking copy. Entries with no download keep their URL. The tracking JSON and the caller's array stay unchanged.

The class keeps two JSON objects. `rawJson` holds values as given and is returned for tracking. `nativeJson` is a copy in which media fields may be swapped for `file://` paths by `localizeField`. That helper reads `target.optString(key, "")`, skips empty values and values that already start with `file://`, and then scans the ad resource directory. It asks `Downloader.isMatchingFile` whether a file name belongs to the URL, and on a match it writes the local path back under the same key. This works for keys holding one string URL, and the constructor calls it for "contentimg", "logo", "linkedimg", "video" and "icon".

"imgs" is the odd one out. The constructor never localizes it. `setImgs` calls `localizeField(nativeJson, "imgs")`, but `optString` on a `JSONArray` value returns the array's text form, something like `["http://x/a.jpg","http://x/b.jpg"]`. That string is not empty and does not start with `file://`, so it goes to `isMatchingFile` as if it were one URL. It will probably never match a downloaded file name, so the array stays as it was. Worse, if it ever did match, the whole array would be replaced by a single path string. Either way, multi-image creatives get no local paths.

A further trap sits in `setImgs`. `putField` puts the same `JSONArray` instance into both `rawJson` and `nativeJson`, and that instance is the caller's own array. If I localize the entries in place, the tracking JSON and the caller's array would also get `file://` values. That breaks the rule the class documents: raw keeps what was given. So localizing must build a fresh `JSONArray` and store it only under `nativeJson`. In the constructor the native copy is already a reparsed copy, but building a new array there too keeps one rule for both paths.

For the directory scan I want one implementation, not two. I will pull the loop out of `localizeField` into a small `findLocalPath(url)` that returns the `file://` path or an empty string. `localizeField` then just calls it and keeps its existing checks and `target.put`, so its behaviour for the scalar keys does not change. The new `localizeArray(target, key)` reads `optJSONArray(key)` and returns early if there is no array. That also covers `setImgs(null)` and objects without "imgs". Otherwise it copies each entry into a new array, and for string entries that are non-empty and not yet `file://` it substitutes the local path when one is found. Non-string entries, such as nested objects or nulls, are copied unchanged. I don't know every shape the server sends, and dropping or rewriting unknown entries would lose data. The final `target.put` can throw `JSONException`, which is handled by logging with `AkLogUtils.logThrowable`, the same as `localizeField`.

I could have taught `localizeField` to branch on arrays. But its contract is "one string under a key", and mixing both shapes into it would make the early `optString` check misleading. A separate method with a name that says "array" is clearer. I also considered listing the directory once per array rather than once per entry. Galleries are small, and matching the existing per-field scan keeps the helper simple, so I leave that alone.

Two call sites change. The constructor gains `localizeArray(nativeJson, "imgs")` next to the other localize calls. `setImgs` switches from `localizeField` to `localizeArray`, and I give it a comment explaining that only the native copy receives the rewritten array. `getContentImg`, `getTitle` and `getJson` are untouched. Callers that read `getJson(true)` keep getting original URLs. Callers that read `getJson(false)`, for example one that passes the native JSON on as an intent extra, now see local paths inside "imgs" when the files exist.

As an example, take a JSON object with "imgs" set to `["http://x/a.jpg", "http://x/b.jpg"]`, where the resource directory holds a file that `isMatchingFile` links to the first URL. Today both `getJson(false)` and `getJson(true)` return the two URLs unchanged. With the change, `getJson(false)` holds "file://" plus that file's absolute path as the first entry and "http://x/b.jpg" as the second, while `getJson(true)` still holds both URLs. Calling `setImgs` with the same array behaves the same way, and the caller's `JSONArray` keeps its two URLs.

A test should pin down four things. Raw and caller arrays stay unmodified after `setImgs`. Only matched entries are replaced, and in their original positions. Entries already starting with `file://` and non-string entries pass through unchanged. A missing or null "imgs" leaves the native JSON without that key and throws nothing.

@@ -49,6 +49,7 @@
         localizeField(nativeJson, "linkedimg");
         localizeField(nativeJson, "video");
         localizeField(nativeJson, "icon");
+        localizeArray(nativeJson, "imgs");
     }
 
     public final void setTitle(String title) {
@@ -80,9 +81,13 @@
         return nativeJson.optString("contentimg");
     }
 
+    /**
+     * Each downloaded image URL is swapped for its local file path in a new array kept only in the
+     * native copy; the raw copy and the given array keep the URLs.
+     */
     public final void setImgs(JSONArray imgs) {
         putField("imgs", imgs);
-        localizeField(nativeJson, "imgs");
+        localizeArray(nativeJson, "imgs");
     }
 
     public final void setLogo(String logo) {
@@ -146,23 +151,57 @@
                 return;
             }
 
-            String local = "";
-            File[] files = new File(SdkPaths.getAdResDir()).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (Downloader.getInstance().isMatchingFile(files[i].getName(), url)) {
-                        local = "file://" + files[i].getAbsolutePath();
-                        break;
+            String local = findLocalPath(url);
+
+            if (!TextUtils.isEmpty(local)) {
+                target.put(key, local);
+            }
+        } catch (JSONException e) {
+            AkLogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Replaces each downloaded URL in the array stored under key with its local file path. A new
+     * array is stored, so an array shared with the raw copy or the caller is left as it is.
+     * Entries that are not strings, are empty or are already file paths are copied unchanged.
+     */
+    private static void localizeArray(JSONObject target, String key) {
+        JSONArray source = target.optJSONArray(key);
+        if (source == null) {
+            return;
+        }
+        try {
+            JSONArray localized = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object item = source.opt(i);
+                if (item instanceof String) {
+                    String url = (String) item;
+                    if (!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
+                        String local = findLocalPath(url);
+                        if (!TextUtils.isEmpty(local)) {
+                            item = local;
+                        }
                     }
                 }
-            }
-
-            if (!TextUtils.isEmpty(local)) {
-                target.put(key, local);
-            }
+                localized.put(item);
+            }
+            target.put(key, localized);
         } catch (JSONException e) {
             AkLogUtils.logThrowable(e);
         }
     }
 
+    private static String findLocalPath(String url) {
+        File[] files = new File(SdkPaths.getAdResDir()).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (Downloader.getInstance().isMatchingFile(files[i].getName(), url)) {
+                    return "file://" + files[i].getAbsolutePath();
+                }
+            }
+        }
+        return "";
+    }
+
 }
